Building an adjustment menu entry today means poking the model's public fields one by one: the caller has to remember to call mutate() first, set bit 0 of assignedFlags by hand so that addTo accepts the model, and then assign each value. Nothing stops a null title from being recorded as assigned. A model also cannot be cleared for reuse. The model should offer a chainable way to set and read its title, icon, selection and click listener, and keep the required-title bookkeeping inside itself. Chaining should also work from id, and a model should be resettable to its defaults. Callers that still assign fields directly must keep working.

The model holds four values: title, icon, itemSelected and clickListener, all public fields. Bit 0 of assignedFlags marks that a title was given, and addTo throws an IllegalStateException with the text "A value is required for setTitle" when that bit is clear. The only way to build a model is what the menu controller does now. It creates the model, calls id with the item's id, calls mutate(), assigns icon, sets bit 0 of assignedFlags, assigns the title, the selection and the listener. Every future caller has to repeat the same ritual in the same order.

That ritual has real gaps. The assignedFlags bit and the title field are set separately, so nothing ties them together. A caller can set the bit and then assign a null title, and addTo accepts it. A caller can also assign the title and forget the bit, and addTo then fails with a message that names a setTitle method that does not exist. mutate() is called once, up front, and not per field. So the model's change tracking depends on the caller remembering a separate call, not on the assignment itself. Finally, id(long) is declared to return EpoxyModel, so even the one fluent call the model has breaks a chain: the result has to be cast back before any field can be set on it.

What I want is the usual shape of an Epoxy model's builder. It has a setter per attribute that records the mutation, stores the value and returns the model, plus a plain getter of the same name. The title setter should also set bit 0, so the requirement that addTo enforces is met by the act of setting a title. Because the title is required, the setter refuses null at once with an IllegalArgumentException ("title cannot be null"). That way the failure points at the caller's line, not at a later addTo.

I considered replacing the public fields with private ones behind these methods. That would be cleaner, but the controller writes the fields directly today, and those lines must keep compiling and behaving exactly as they do. So the fields stay public and untouched. The new methods sit beside them, and mutate() stays as it is for callers that assign fields directly. Its comment needs to say that the setters record the mutation themselves and that mutate() is only needed for direct assignment. The assignedFlags comment also needs to say that title(String) sets bit 0 too.

For the id methods, I change the return type of id(long) from EpoxyModel to AdjustItemViewModel. That is a covariant override, so the existing call whose result is ignored compiles unchanged. A caller can now write new AdjustItemViewModel().id(5).title("Contrast").icon(res) without a cast. Item ids in the menu are numeric today, but string keys are the other common way Epoxy ids are formed. So I also add id(CharSequence) and id(CharSequence, long) overrides that delegate to super and return this. Both base methods exist on EpoxyModel, so nothing new is pulled in.

Reset is the other missing piece. A model that has been built but not added can be reused only by clearing each field and the flag by hand. I add a reset() override that clears assignedFlags, puts title back to null, icon to 0, itemSelected to false and clickListener to null, calls super.reset() and returns the model. These are the same defaults the field declarations carry. After a reset, addTo again refuses the model until a title is set, which is the right outcome. Calling super.reset() last keeps the base class's own mutation check and state reset in one place.

The icon setter needs a word about values. handlePostBind only applies icons that are greater than zero. A value of 0 or below leaves whatever image the view already shows. I do not want the setter to reject such values, because 0 is the model's own default and the controller may legitimately pass it. Instead the setter's comment states that non-positive values leave the current image in place when bound. That way nobody expects 0 to clear the icon.

The click listener setter also needs a clear comment. equals and hashCode compare listeners only by whether they are null. The partial bind(Object, EpoxyModel) replaces the listener only when it goes from set to unset or back. So a model that swaps one listener for another is not treated as a change, and the view may keep the earlier listener. That is existing behaviour I am deliberately not changing here. The setter's comment spells it out so that a caller who relies on a new lambda per rebuild is warned.

Each setter calls onMutation() before storing the value, in the same order the controller uses today: mutate() first, then assignment. onMutation is the hook mutate() already uses. It probably throws when a model is changed after being added to a controller with validation on. That moves the failure from the later validateStateHasNotChangedSinceAdded checks at bind time to the exact setter call that made the mistake. The title setter sets the flag before calling onMutation, which matches the usual builder order. The flag is local bookkeeping and has no effect on the mutation check.

Two examples show the difference. Suppose a caller builds a model, sets bit 0, assigns title = null and adds it. Today addTo passes, and the row binds with a null title. With the new lines, the caller would write title(null) and get an IllegalArgumentException with the text "title cannot be null" at that line. Now suppose a caller writes new AdjustItemViewModel().id(3).title("Brightness").icon(7).itemSelected(true). Today this does not compile past id(3), because id returns EpoxyModel. With the new return type it yields a model with title "Brightness", icon 7, selected, no listener and bit 0 set. addTo accepts it.

The controller's existing sequence of mutate(), direct assignments and assignedFlags.set(0) is unaffected. No field is renamed and no field's type changes. The only existing signatures a caller could notice are the narrower return types of id(long), id(CharSequence), id(CharSequence, long) and reset(), which are source compatible. toString, equals, hashCode, the bind paths and handlePostBind are left alone. So rebinding decisions and what ends up on the view are exactly as before for any model built either way.

Using the same name for a getter and a field, as in icon() beside the field icon, is legal Java. It is also the naming Epoxy builders use, so the getters read naturally: model.title(), model.itemSelected(). The getters return the fields as they stand, including a null title on a model that has not been given one yet.

A test should pin down several behaviours. title(String) sets bit 0, so addTo no longer throws for a model built only through setters. title(null) throws IllegalArgumentException and leaves bit 0 clear. Each setter returns the same instance, and each getter reads back what was set. id(long) and both CharSequence id overloads return the model itself, so chaining compiles. reset() restores the defaults and clears bit 0, after which addTo throws the existing IllegalStateException again. A last case should confirm that a model built the old way, with mutate, direct field assignment and the manual flag, is equal to one built through the setters with the same values.

@@ -29,7 +29,8 @@
 
 public final class AdjustItemViewModel extends EpoxyModel implements GeneratedModel {
     /**
-     * Bit 0 records that a title was assigned; addTo refuses any model without it.
+     * Bit 0 records that a title was assigned, either through title(String) or by a caller that
+     * sets the bit itself after assigning the field directly; addTo refuses any model without it.
      */
     public final BitSet assignedFlags = new BitSet(4);
     public View.OnClickListener clickListener = null;
@@ -48,6 +49,24 @@
         }
     }
 
+    /**
+     * Sets the title shown under the icon and records it as assigned, so that addTo accepts the
+     * model. The title is required, so null is refused here rather than left for addTo or bind.
+     */
+    public AdjustItemViewModel title(String title) {
+        if (title == null) {
+            throw new IllegalArgumentException("title cannot be null");
+        }
+        this.assignedFlags.set(0);
+        onMutation();
+        this.title = title;
+        return this;
+    }
+
+    public String title() {
+        return this.title;
+    }
+
     @Override
     public final void bind(Object obj) {
         AdjustItemView adjustItemView = (AdjustItemView) obj;
@@ -57,6 +76,21 @@
         adjustItemView.setTitle(this.title);
     }
 
+    /**
+     * Sets the drawable resource of the icon. Values that are not positive, such as the default
+     * 0, are accepted but leave the view's current image in place when bound, as handlePostBind
+     * only applies positive resources.
+     */
+    public AdjustItemViewModel icon(int icon) {
+        onMutation();
+        this.icon = icon;
+        return this;
+    }
+
+    public int icon() {
+        return this.icon;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
@@ -100,6 +134,20 @@
     @Override
     public final int getViewType() {
         return 0;
+    }
+
+    /**
+     * Sets whether the entry is shown as the current adjustment, which selects the row and tints
+     * the icon with blue_500 instead of ink_500 when bound.
+     */
+    public AdjustItemViewModel itemSelected(boolean itemSelected) {
+        onMutation();
+        this.itemSelected = itemSelected;
+        return this;
+    }
+
+    public boolean itemSelected() {
+        return this.itemSelected;
     }
 
     @Override
@@ -113,8 +161,35 @@
     }
 
     @Override
-    public final EpoxyModel id(long j) {
+    public final AdjustItemViewModel id(long j) {
         super.id(j);
+        return this;
+    }
+
+    @Override
+    public final AdjustItemViewModel id(CharSequence key) {
+        super.id(key);
+        return this;
+    }
+
+    @Override
+    public final AdjustItemViewModel id(CharSequence key, long j) {
+        super.id(key, j);
+        return this;
+    }
+
+    /**
+     * Puts every attribute back to its default and forgets that a title was assigned, so addTo
+     * refuses the model again until a new title is set.
+     */
+    @Override
+    public final AdjustItemViewModel reset() {
+        this.assignedFlags.clear();
+        this.title = null;
+        this.icon = 0;
+        this.itemSelected = false;
+        this.clickListener = null;
+        super.reset();
         return this;
     }
 
@@ -178,6 +253,21 @@
         ((AdjustItemView) obj).setClickListener(null);
     }
 
+    /**
+     * Sets the listener for taps on the row. Listeners are compared only by whether they are set,
+     * so replacing one listener with another on an otherwise equal model is not a change and the
+     * view may keep the earlier listener until it is rebound in full.
+     */
+    public AdjustItemViewModel clickListener(View.OnClickListener clickListener) {
+        onMutation();
+        this.clickListener = clickListener;
+        return this;
+    }
+
+    public View.OnClickListener clickListener() {
+        return this.clickListener;
+    }
+
     @Override
     public final void bind(Object obj, EpoxyModel previousModel) {
         AdjustItemView adjustItemView = (AdjustItemView) obj;
@@ -224,7 +314,10 @@
         return adjustItemView;
     }
 
-    /** Records a change of a field before it is set, as the controller's builder does. */
+    /**
+     * Records a change of a field before it is set. The setters record their own changes; this is
+     * only needed by callers that assign the public fields directly.
+     */
     public final void mutate() {
         onMutation();
     }
